The key list groups its entries only by comments, so nothing in code says which stored values belong to the signed-in account and which belong to the device. Whoever clears or resets local data when the user changes (logout, account switch) has to keep a hand-written list in step with this file, and a key added here is easily missed. We want the key file itself to answer, for any key, whether it is account data or device data, with the login credentials left out of that split. Key strings and existing names must stay exactly as they are.

Today the class is a flat list of public static final String constants. The only structure is the comment headings: login credentials, splash guide, user info, auth, notices, owner and community, room, lists, meter room, push, and the camera and storage permission flags. Those headings say what a value is about, but not how long it should live. That is the question anyone resetting local state has to answer.

The distinction is real in these lines. SPLASH_GUIDE, PUSH_DEVICE_ID, CAMERA_PERMISSION_CHECK and STORAGE_PERMISSION_CHECK describe the installation: whether the guide was shown, the push registration id, and whether the permission prompts were already handled. USER_INFO, AUTH_LOGIN, OWNER_ID, the community and room keys, USER_PERMISSION, USER_TYPE, the two list keys and METER_SELECT_ROOM all describe whoever is signed in, and they are stale as soon as someone else signs in. The push group mixes the two. PUSH_DEVICE_ID belongs to the device, while PUSH_CONTENT is a received message for the current user. So the comment headings cannot stand in for scope.

I want the classification to live next to the keys, as two read-only sets referenced by the constants themselves, plus two small predicates. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs java.util imports and nothing outside the standard library. A caller can then iterate the account set to wipe it, or ask about a single key. Keeping it here means that adding a key and deciding its scope happen in the same place.

I considered moving the keys into an enum with a scope field, which the grouped layout almost suggests. But every key is a public String constant, so the names must stay as they are. Sets of those same Strings keep every existing use compiling unchanged.

LOGIN_NAME and LOGIN_PWD go into neither set on purpose. Whether saved credentials outlive a logout is a decision for the login flow, not for a scope table, and I don't want this change to alter that behaviour implicitly. Both predicates return false for them, and the comment on LOGIN_PWD says so. The header comment also has to stop implying that the comment groups are the only organisation, so I extend it to mention the account/device split.

Edge cases: a null key gives contains(null) on a HashSet wrapped as unmodifiable, which returns false rather than throwing. An unknown string such as "foo" is false for both. The sets are unmodifiable, so a caller cannot quietly add to them at runtime. The String constants are compile-time constants, so declaring the sets at the bottom of the class has no initialisation-order problem. No key string changes, so nothing already saved on a device is affected.

Some examples. Today there is no way to ask whether "room_id" (CURRENT_ROOM_ID, stored without the current_ prefix) is account data; a caller has to know. With the sets, isAccountKey("room_id") is true and isDeviceKey("room_id") is false. isDeviceKey("push_device_id") is true, while isAccountKey("push_content") is true even though both sit under the push heading. For "login_pwd" both predicates return false.

A test should pin down several things. The two sets are disjoint. Every String constant in the class is in exactly one set, except LOGIN_NAME and LOGIN_PWD, which are in neither. A reflection-based check over the public String fields would catch a future key added without a scope. The test should also check that the sets reject add, and that both predicates return false for null.

Callers that currently reset state by listing keys by hand can later switch to iterating ACCOUNT_KEYS. That is separate work and probably lives in the user or session handling code, which still has to be checked. Nothing here forces it, and existing behaviour stays the same until someone adopts the sets.

@@ -1,9 +1,15 @@
 /*
  * String keys for locally stored values, grouped as login credentials, splash guide state, user
  * and auth data, notice dialogs, selected community and room, user lists, meter room, push data
- * and permission-check flags.
+ * and permission-check flags. Apart from the login credentials, every key is also classified by
+ * scope: values tied to the signed-in account and values tied to the device.
  */
 package com.spark.zwanandroid.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sp  key 值
@@ -14,6 +20,7 @@
     public static final String LOGIN_NAME = "login_name";
     /**
      * Stored alongside LOGIN_NAME as the second half of the saved login credentials.
+     * Neither credential key is part of ACCOUNT_KEYS or DEVICE_KEYS.
      */
     public static final String LOGIN_PWD = "login_pwd";
 
@@ -60,7 +67,7 @@
     //推送
     public static final String PUSH_DEVICE_ID = "push_device_id";
     /**
-     * Sits in the push group next to PUSH_DEVICE_ID.
+     * Sits in the push group next to PUSH_DEVICE_ID, but unlike the device id it is account data.
      */
     public static final String PUSH_CONTENT = "push_content";
 
@@ -74,4 +81,46 @@
     ///消息页面 是否显示精细化逻辑
     public static final String SHOW_USER_PRIVATE = "show_user_private";
 
+    /**
+     * Keys whose values belong to the signed-in account and are stale once another account
+     * signs in.
+     */
+    public static final Set<String> ACCOUNT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USER_INFO,
+            AUTH_LOGIN,
+            USER_DIALOG_NOTICE_DATA,
+            USER_DIALOG_AD_DATA,
+            OWNER_ID,
+            CURRENT_COMMUNITY_ID,
+            CURRENT_SELECT_COMMUNITY,
+            CURRENT_ROOM_NAME,
+            CURRENT_ROOM_ID,
+            CURRENT_SELECT_ROOM,
+            USER_PERMISSION,
+            USER_TYPE,
+            USER_ROOM_LIST,
+            USER_COMMUNITY_LIST,
+            METER_SELECT_ROOM,
+            PUSH_CONTENT,
+            SHOW_USER_PRIVATE
+    )));
+
+    /**
+     * Keys whose values belong to the device and stay valid whichever account signs in.
+     */
+    public static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SPLASH_GUIDE,
+            PUSH_DEVICE_ID,
+            CAMERA_PERMISSION_CHECK,
+            STORAGE_PERMISSION_CHECK
+    )));
+
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
+
+    public static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
+
 }
